The settings repository repeats the same DataStore plumbing in nearly every method. The rule that a missing key falls back to a default is written out by hand for the open count, the first-open timestamp and the app-was-updated flag, and the check for "never opened" exists twice. The copies can drift apart and disagree about what an empty store means. Each of these rules should be stated once and shared, so that adding a setting takes little more than naming its key and default. Stored keys and values, emitted values and the public methods must stay exactly as they are.

The methods here do three things with a preference: observe it with a fallback, overwrite it, or compute a new value from the stored one. Each method except `appWasUpdatedFlow` spells out its own version against `dataStore`. `promptRequestedFlow` and `appOpensCountFlow` are both a `map` over `dataStore.data` with an elvis default, and they differ only in key and default. `saveTimestamp`, `setAppWasUpdated`, `clearConsentFlag` and `saveMarathonPromoDelayAtMillis` are all a single assignment inside an `edit` block.

The repetition matters most where two copies have to agree. The default of `0L` for `appOpensCount` appears in `incrementAppOpensCount` and again in `appOpensCountFlow`. The "never opened" rule appears in `recordFirstTimeOpen`, which reads `firstTimeOpenTimestamp` with a default and compares it with `0L`, and again in `firstTimeOpenFlow`, which makes the same comparison. If somebody changes one of those two, the app can report a first open while the repository refuses to record it, or the other way round.

I want one private helper for each of the three operations. `valueFlow` takes a key and a default and returns the mapped flow. `storeValue` takes a key and a value and assigns it inside `dataStore.edit`. `updateValue` takes a key, a default and a transform, and does its read and its write in the same `edit` block. The last point is the one to protect: composing an update from `valueFlow(...).first()` followed by `storeValue` would be shorter still, but two concurrent increments could then both read 4 and both store 5.

The counter shows that the result is unchanged. With 4 stored under `appOpensCount`, the present block reads 4 into `currentCount` and stores 5. On an empty store the elvis gives `0L` and the block stores 1. With `updateValue(appOpensCount, 0L) { it + 1 }`, the transform receives 4 in the first case and `0L` in the second, so the stored values are again 5 and 1. The comment above the method should name the helper that now guarantees the shared block, because the body no longer shows it.

For the denied permissions, the present code copies the stored set into a mutable one, adds the array and stores the result. `Set` already has a `plus` for arrays that returns a new set, so `it + permissions` with an empty set as the default says the same thing. With `CAMERA` stored and an array of `CAMERA` and `LOCATION`, both versions store `CAMERA` and `LOCATION` once each. With nothing stored and an empty array, both still write an empty set rather than leaving the key missing. The comment talks about copying into a mutable set, which stops being true, so it has to describe a union instead.

`recordFirstTimeOpen` can ask `firstTimeOpenFlow().first()` instead of repeating the read and the comparison. For a missing key or a stored 0, the flow gives true and the time is written. For a stored 1700000000000 it gives false and nothing is written, exactly as the `== 0L` check decides today. The flow itself becomes `valueFlow(firstTimeOpenTimestamp, 0L)` mapped through that one comparison.

I keep the write in `recordFirstTimeOpen` as a direct `dataStore.edit`. Passing `System.currentTimeMillis()` to `storeValue` would read the clock before the block starts, whereas today it is read inside the block, and the two can differ if another write is still in progress. It is also tempting to fold the check and the write into one `updateValue` call, but that changes how two overlapping first calls behave: today the second could overwrite the first. That is a behaviour question of its own, and the comment already documents the two separate steps.

`clearConsentFlag` writes false to `appWasUpdated`, which is precisely `setAppWasUpdated(false)`, so it can simply call that. `appWasUpdatedFlow` already delegates to `promptRequestedFlow` in the same spirit, and the existing comment already ties the two write methods together.

Callers should notice nothing. Some code reaches through the repository's `dataStore` property directly, and tests construct the repository from a `PreferenceDataStoreFactory` store, so I leave the property, the constructor and the keys alone. The helpers are private, and they bound their type parameter with `Any` so that the fallback always yields a non-null value. I prefer them to public extensions on `DataStore`, since nothing outside this class needs them for this work.

A test should pin the behaviour on a fresh store: the open count emits 0, then 1 after one increment, and `firstTimeOpenFlow` emits true until `recordFirstTimeOpen` has run. A second call to `recordFirstTimeOpen` must leave the stored time as it was. I would also check that overlapping denied permissions merge without loss, that an empty array on an empty store still creates the key, and that `clearConsentFlag` turns both boolean flows false after `setAppWasUpdated(true)`. Launching many increments concurrently and comparing the final count with the number of calls would guard the single `edit` block in `updateValue`.

@@ -27,14 +27,11 @@
 ) : SettingsRepository {
 
     /**
-     * The read and the write share one edit block, so the increment applies to the value stored at
-     * edit time. On an empty store, the count goes from 0 to 1.
+     * updateValue reads and writes in one edit block, so the increment applies to the value stored
+     * at edit time. On an empty store, the count goes from 0 to 1.
      */
     override suspend fun incrementAppOpensCount() {
-        dataStore.edit {
-            val currentCount = it[appOpensCount] ?: 0L
-            it[appOpensCount] = currentCount + 1
-        }
+        updateValue(appOpensCount, 0L) { it + 1 }
     }
 
     /**
@@ -43,24 +40,19 @@
      * steps.
      */
     override suspend fun recordFirstTimeOpen() {
-        val firstOpenTimestamp = dataStore.data.map { it[firstTimeOpenTimestamp] ?: 0L }.first()
-        if (firstOpenTimestamp == 0L) dataStore.edit { it[firstTimeOpenTimestamp] = System.currentTimeMillis() }
+        if (firstTimeOpenFlow().first()) dataStore.edit { it[firstTimeOpenTimestamp] = System.currentTimeMillis() }
     }
 
     override suspend fun saveTimestamp(timestamp: Long) {
-        dataStore.edit { it[lastCrashTimestamp] = timestamp }
+        storeValue(lastCrashTimestamp, timestamp)
     }
 
     /**
-     * The stored set is copied into a mutable set and the array is merged into it. Permissions
-     * already present add nothing. With no stored set, an empty array still stores an empty set.
+     * The result is the union of the stored set and the array, so permissions already present add
+     * nothing. With no stored set, an empty array still stores an empty set.
      */
     override suspend fun addPermanentlyDeniedPermissions(permissions: Array<String>) {
-        dataStore.edit {
-            val denied = it[permanentlyDeniedPermissions]?.toMutableSet() ?: mutableSetOf()
-            denied += permissions
-            it[permanentlyDeniedPermissions] = denied
-        }
+        updateValue(permanentlyDeniedPermissions, emptySet()) { it + permissions }
     }
 
     /** The write blocks of the settings sync and what's new run on this dispatcher. */
@@ -70,16 +62,16 @@
      * This flag also backs appWasUpdatedFlow, so clearConsentFlag and setAppWasUpdated(false)
      * leave both flows emitting false.
      */
-    override fun promptRequestedFlow(): Flow<Boolean> = dataStore.data.map { it[appWasUpdated] ?: false }
+    override fun promptRequestedFlow(): Flow<Boolean> = valueFlow(appWasUpdated, false)
 
     override suspend fun clearConsentFlag() {
-        dataStore.edit { it[appWasUpdated] = false }
+        setAppWasUpdated(false)
     }
 
-    override fun appOpensCountFlow(): Flow<Long> = dataStore.data.map { it[appOpensCount] ?: 0L }
+    override fun appOpensCountFlow(): Flow<Long> = valueFlow(appOpensCount, 0L)
 
     override suspend fun setAppWasUpdated(updated: Boolean) {
-        dataStore.edit { it[appWasUpdated] = updated }
+        storeValue(appWasUpdated, updated)
     }
 
     override fun appWasUpdatedFlow(): Flow<Boolean> = promptRequestedFlow()
@@ -87,10 +79,30 @@
     /**
      * Emits true until recordFirstTimeOpen stores a non-zero timestamp, and false from then on.
      */
-    override fun firstTimeOpenFlow(): Flow<Boolean> = dataStore.data.map { (it[firstTimeOpenTimestamp] ?: 0L) == 0L }
+    override fun firstTimeOpenFlow(): Flow<Boolean> = valueFlow(firstTimeOpenTimestamp, 0L).map { it == 0L }
 
     override suspend fun saveMarathonPromoDelayAtMillis(timestamp: Long) {
-        dataStore.edit { it[promoMarathonDisplayAfterTimestamp] = timestamp }
+        storeValue(promoMarathonDisplayAfterTimestamp, timestamp)
+    }
+
+    /**
+     * Emits the value stored under the key, or the default while the key is missing, so callers
+     * never get null.
+     */
+    private fun <T : Any> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { it[key] ?: default }
+
+    /** Overwrites whatever is stored under the key. */
+    private suspend fun <T : Any> storeValue(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+    }
+
+    /**
+     * Reads and writes the key in one edit block, so the transform gets the value stored at edit
+     * time, or the default when the key is missing.
+     */
+    private suspend fun <T : Any> updateValue(key: Preferences.Key<T>, default: T, transform: (T) -> T) {
+        dataStore.edit { it[key] = transform(it[key] ?: default) }
     }
 
     /**
